The final check of the add-card test, that the accepted card appears in the card list, is unreliable in both directions. It searches only the rows one layout pass creates inside a fixed 1000x4000 area. A new card sorted past that area is never looked at, and the test fails although the card was added. The test also never confirms that no existing card already ends in the same four digits, so that check can pass without the added card being shown. The check should cover every row, and it should be shown to be meaningful before the card is added.

The helper `listed` measures the RecyclerView with `measure(0, 0)`, lays it out at `layout(0, 0, 1000, 4000)` once, and then walks `getChildCount()` children, looking for a `tvCardNumber` text ending in the given digits. Its own comment says that rows beyond that height are not searched. A RecyclerView only creates children for the rows that fit the laid-out area, so the search is limited to whatever the first screen of 4000 pixels holds.

That matters here because the test's whole point is a card that was just added. Where that card lands in the list is decided by the card screen's adapter, and appending it at the end is probably the common case. For a user with few cards, everything fits and the helper works. Suppose a longer list where only the first twenty rows fit in 4000 pixels and the new card is at position twenty-five. The wait on `getItemCount() == before + 1` succeeds, and `listed(list, "5556")` returns false because that row was never created. The assertion then fails on a card that is in fact listed.

The opposite weakness is quieter. `before` is read from the adapter count, and the final check only asks whether some row ends in "5556". If the test account already has a card ending in those four digits, the final `assertTrue` holds whether or not the new row shows the right number. The count must still rise by one, but that does not show that the row displays the accepted number. Nothing in the test rules this case out.

To cover every row, I scroll the list to each adapter position in turn and lay it out again. Then I ask `findViewHolderForAdapterPosition` for that exact position, instead of walking whatever children happen to exist. `scrollToPosition` sets a pending anchor, and the next measure and layout build the rows around it. I keep the existing `measure(0, 0)` and `layout(0, 0, 1000, 4000)` calls, so the sizes stay as they are. Only the starting row of each pass changes. One alternative is a much taller layout area, but that only moves the limit. Another is to bind view holders straight from the adapter, off-screen, which skips the real list and would not show what the screen shows. Scrolling works through the RecyclerView's own layout manager, which the card screen probably sets up itself.

A position whose holder is still null after scrolling and laying out would be skipped silently if the loop just moved on. That would hide a row from the search again, and for the negative check it would also let an existing matching card go unnoticed. So I assert that the holder is not null, with a message naming the position. That needs `assertNotNull` among the static imports. I leave the `tvCardNumber` lookup as strict as it is today. Each row is still expected to carry that view, as the present loop already assumes.

For the vacuous case, I call `listed` for the accepted number's last four digits right after `before` is taken, and assert that the result is false. At that point the list has loaded, because the wait for a non-zero count has passed. I idle the main looper first, as the final check already does, so that pending adapter work has run before the search. That assertion needs `assertFalse` imported. Scrolling the list during this check is harmless. The card screen is paused and resumed later to reload, and the final search scrolls through every position again anyway.

Writing "5556" in two places, and the full number in a third, invites the numbers to drift apart. So I give the two card numbers names, and derive the four digits from the accepted number with a substring of its last four characters. "4000056655665556" gives "5556", which is the value the final check uses today, so the behaviour of that check does not change. The refused number gets a name as well, so that the two `type` calls read as the refused and accepted cases the test describes. Its value stays "4242424242424241".

The comments have to follow the change. The header says that `listed` lays the RecyclerView out so its rows exist before it searches them. It now scrolls through every position, and the test now also checks the digits before the card is added. The comment inside `listed` about rows beyond the height no longer holds and is replaced. The comment before the final assertion names "5556" as a literal, and it should point at the derived value instead.

Take the earlier example of a long list with the new card at position twenty-five. The loop now reaches position twenty-five, scrolls there, lays out, finds the holder, reads a number ending in "5556", and returns true. With a short list of, say, three cards none of which ends in "5556", the baseline call walks all three positions and returns false, so `assertFalse` holds. After the card is added, the final call finds it among four positions. If the account already had a "…5556" card, the baseline now fails at once with a clear cause. Today the test would pass without proving anything.

Nothing outside this test class refers to `listed` or `type`; both are private and static, and their signatures stay the same. The waits, the toast check, the pause and resume cycle and the `before + 1` count condition stay exactly as they are. The test gains two checks, the baseline `assertFalse` and a not-null check per row, and it loosens none.

The cost is one layout pass per adapter position, where there used to be a single pass. For a driver's card list that is a handful of passes in Robolectric, which is cheap next to the backend waits the test already makes.

@@ -2,11 +2,15 @@
  * Adds a payment card to a driver's card list and checks that a bad number is refused first. The
  * test opens ChangeCardActivity from the wallet's card view and remembers the card count. It then
  * opens AddCardActivity, submits a refused number and then an accepted one, and waits for the list
- * to grow by one. type fills the whole form and taps done; listed lays out the RecyclerView so its
- * rows exist before it searches their card numbers.
+ * to grow by one, having checked beforehand that no listed card already ends in the accepted
+ * number's last four digits. type fills the whole form and taps done; listed scrolls the
+ * RecyclerView to each position and lays it out, so every row exists in turn when its card number
+ * is checked.
  */
 package com.garmerex.side_screens.wallet.add_card;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCardActivityTest {
 
+    /** Refused by the add screen; only its number differs from ACCEPTED. */
+    private static final String REFUSED = "4242424242424241";
+    /** Accepted and stored; its row in the card list is found by LAST4. */
+    private static final String ACCEPTED = "4000056655665556";
+    private static final String LAST4 = ACCEPTED.substring(ACCEPTED.length() - 4);
+
     @BeforeClass
     public static void startBackend() {
         SignedIn.backend();
@@ -50,12 +60,18 @@
     }
 
     private static boolean listed(RecyclerView list, String last4) {
-        // Robolectric does no layout pass on its own. Measuring and laying out within 1000x4000
-        // pixels creates the visible rows as children; rows beyond that height are not searched.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.tvCardNumber);
+        // Robolectric does no layout pass on its own, and one pass within 1000x4000 pixels creates
+        // only the rows that fit. Scrolling to each position before the pass brings every row,
+        // including one at the end of a long list, into being in turn.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            // A row that is not laid out would be skipped unseen, so it fails the search instead.
+            assertNotNull("row " + position + " was not laid out", row);
+            TextView number = row.itemView.findViewById(R.id.tvCardNumber);
             if (number.getText().toString().endsWith(last4)) {
                 return true;
             }
@@ -79,14 +95,18 @@
         SignedIn.waitUntil(() -> list.getAdapter().getItemCount() > 0, "the cards");
         // The count taken before adding is the baseline for the before + 1 check below.
         int before = list.getAdapter().getItemCount();
+        // A card already ending in the same digits would let the final check pass without the new
+        // card, so the accepted number must not be listed yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(listed(list, LAST4));
 
         cardsScreen.get().findViewById(R.id.tv_payment_add_card).performClick();
         AddCardActivity add = WalletSteps.open(cardsScreen.get(), AddCardActivity.class);
-        type(add, "4242424242424241");
+        type(add, REFUSED);
         // The first number is refused with this toast, and the screen stays open.
         WalletSteps.toastShows(add.getString(R.string.You_did_not_enter_valid_card));
         shadowOf(Looper.getMainLooper()).idle();
-        type(add, "4000056655665556");
+        type(add, ACCEPTED);
         // An accepted card closes the add screen.
         SignedIn.waitUntil(add::isFinishing, "the card to be added");
 
@@ -95,7 +115,7 @@
         cardsScreen.pause().resume();
         SignedIn.waitUntil(() -> list.getAdapter().getItemCount() == before + 1, "the new card in the list");
         shadowOf(Looper.getMainLooper()).idle();
-        // 5556 is the last four digits of the accepted number.
-        assertTrue(listed(list, "5556"));
+        // LAST4 is the last four digits of the accepted number.
+        assertTrue(listed(list, LAST4));
     }
 }
